The insets listener works out how far each edge of the window has progressed through the running inset animations, but it throws that away. The RectF built on every frame is never stored or handed out. When two animations move the same edge, the value that survives depends only on the order of the animation list. The controller should be able to read the current progress of each edge, and which edges are moving, after each frame. An edge moved by several animations should report its least-advanced fraction. Once no tracked animation remains, every edge should read as finished again.

Today onApplyWindowInsets allocates a new RectF set to 1.0 on all four sides on every call. It walks the animations it is given, looks up each one's edge mask in childFlags and writes that animation's interpolated fraction into the matching sides. The RectF is a local, and nothing reads it after the loop. The method goes on to call EmptyState.combine, loops over the targets' listeners and returns insets unchanged. All of the per-edge work is lost at the end of each frame. The class header promises per-edge fractions, but the loop only fills a RectF that is then discarded.

The second weakness is in how the loop merges animations. It runs from the end of the list down to index 0, and each matching animation simply assigns its fraction. When two animations share an edge, the one at the lower index always wins.

Suppose two animations both carry mask 8, one at fraction 0.3 and the other at 0.8. With 0.3 at index 0 and 0.8 at index 1, the loop writes 0.8 and then 0.3, so bottom ends at 0.3. Swap their positions and bottom ends at 0.8. The same two animations give different answers depending only on list order. The bottom edge is still visibly moving either way, so the honest answer is the least-advanced fraction, 0.3, in both orders.

I want the progress to outlive the call. It becomes a private RectF field, created in the constructor at 1.0 on every side and reset to 1.0 at the start of each onApplyWindowInsets. Reusing one instance also drops the per-frame allocation. I prefer a private field with accessors over a public mutable RectF. A caller that held the public instance could write into it between frames, and the promise in onApplyWindowInsets' comment that untouched edges stay at 1.0 would no longer hold.

Three accessors come with the field. getEdgeProgress takes a single edge bit using the same 1, 2, 4, 8 numbering as childFlags and returns that side. It throws IllegalArgumentException for any other value, so a caller passing a combined mask such as 5 finds out at once instead of silently getting one side. copyEdgeProgress fills a caller-owned RectF, so a caller that wants all four sides reads them at once without seeing the internal instance. getAnimatingEdges ORs together every mask still in childFlags. That tells the controller which edges are in motion at all, which a progress of 1.0 cannot tell apart from "finished".

For the merge, I thought about starting from 1.0 and taking Math.min of each fraction against the current side. It is short, but it is wrong for interpolators that overshoot. A lone animation at fraction 1.1 would be clamped to 1.0, while the present code reports 1.1. So I keep a local mask, seen, of the edges some earlier animation in this frame has already written. The first animation to touch an edge assigns its fraction directly, exactly as now. Later animations on the same edge take the minimum with what is there. A single animation per edge therefore behaves identically to today, including overshoot and undershoot. Only the shared-edge case changes, and it becomes independent of order. The seen mask is ORed with each animation's mask after its four checks, so an animation never compares against itself.

Working through the examples under the new lines: with 0.3 and 0.8 both on bottom, in either order, the first one visited assigns its fraction. The second finds bit 8 in seen and takes the minimum, so bottom reads 0.3 both times. A single animation with mask 5 at 0.6 gives left 0.6 and right 0.6, with top and bottom left at 1.0, the same as the old RectF would have held. A lone bottom animation at 1.1 still yields 1.1.

Detach needs care. The field persists between frames, so when the last animation ends, the edges it moved could be stuck at whatever the final frame wrote. That is usually 1.0 but not guaranteed, and a cancelled animation may stop short. In onChildDetached, right after childFlags.remove(child), I check whether childFlags is now empty. If it is, every side goes back to 1.0. I only reset when nothing is left, not per edge. Another animation may still be moving the same edge, and the next onApplyWindowInsets call rebuilds everything from scratch in any case. The reset sits inside the existing typeMask filter. That is correct, because an animation outside 519 never got a mask through onProcessInsets and cannot change whether the map is empty.

Some things stay as they are. onProcessInsets still records the mask and returns the holder untouched. onChildAttached still only raises runningAnimations on the targets. The counter handling in onChildDetached keeps its below-zero behaviour and the comment that documents it. The EmptyState.combine call and the listener loop after the merge are untouched, and onApplyWindowInsets still returns the insets it received. The constructor signature does not change, so OverlayController's new ChildInsetsListener(this) compiles and behaves the same. The class header needs rewording: it says fractions go into "a RectF", and it should now describe the kept progress, the smallest-fraction rule and the reset on the last detach. The childFlags field comment remains true.

Edge cases are few. If the list passed to onApplyWindowInsets is empty, or none of its animations were recorded, all four sides read 1.0, which matches "nothing moving". getAnimatingEdges iterates the raw HashMap's values as Object and casts each to Integer. That is safe because onProcessInsets is the only writer and always stores an Integer. Everything here probably runs on the UI thread, as inset callbacks do, so I add no synchronisation.

A test should pin down several things:
- Two animations on one edge at 0.3 and 0.8 give 0.3 in both list orders.
- A single overshooting fraction passes through unclamped.
- Mask 5 leaves top and bottom at 1.0.
- getEdgeProgress rejects 0, 3 and 16.
- After the last tracked animation detaches, all sides read 1.0 even if the final frame left one at 0.4.
- getAnimatingEdges reports the union of live masks and drops a mask on detach.

@@ -2,7 +2,10 @@
  * Tracks inset animations whose type mask overlaps 519 and turns their progress into per-edge
  * fractions. onProcessInsets stores, for each such animation, a four-bit mask of which edges
  * differ between the holder's two bounds. onApplyWindowInsets reads those masks for the animations
- * it is given and copies each one's interpolated fraction into the matching sides of a RectF.
+ * it is given and copies each one's interpolated fraction into the matching sides of the kept
+ * per-edge progress; when several animations move the same edge, the smallest fraction wins, so
+ * the result does not depend on list order. The progress can be read back after each frame and
+ * returns to 1.0 on every edge once the last tracked animation is detached.
  * onChildAttached and onChildDetached raise and lower the runningAnimations counter on every
  * target in the shared parentState.items list, and detach also drops the stored mask.
  */
@@ -24,10 +27,17 @@
      * onProcessInsets.
      */
     public final HashMap childFlags;
+    /**
+     * Per-edge progress of the running animations, rebuilt by onApplyWindowInsets on every frame.
+     * An edge that no tracked animation moves reads 1.0; an edge moved by several animations reads
+     * the smallest of their interpolated fractions.
+     */
+    private final RectF edgeProgress;
 
     public ChildInsetsListener(OverlayController overlayController) {
         this.parentState = overlayController;
         this.childFlags = new HashMap();
+        this.edgeProgress = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     @Override
@@ -37,6 +47,11 @@
         // matching onChildAttached's filter.
         if ((child.impl.getTypeMask() & 519) != 0) {
             childFlags.remove(child);
+            // With no tracked animation left, every edge counts as finished again, even if the
+            // last frame stopped short of 1.0.
+            if (childFlags.isEmpty()) {
+                edgeProgress.set(1.0f, 1.0f, 1.0f, 1.0f);
+            }
             for (int size = list.size() - 1; size >= 0; size--) {
                 AnimatedInsetsTarget target = (AnimatedInsetsTarget) list.get(size);
                 int i = target.runningAnimations;
@@ -72,7 +87,11 @@
     public final WindowInsetsState onApplyWindowInsets(WindowInsetsState insets, List list) {
         ArrayList list2 = parentState.items;
         // Every edge starts at 1.0, so an edge no animation moves stays at 1.0.
-        RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        RectF rectF = this.edgeProgress;
+        rectF.set(1.0f, 1.0f, 1.0f, 1.0f);
+        // Edges already written by an earlier animation in this frame; only those take the
+        // minimum, so a single animation's fraction passes through even when it overshoots 1.0.
+        int seen = 0;
         for (int size = list.size() - 1; size >= 0; size--) {
             InsetsAnimation animation = (InsetsAnimation) list.get(size);
             // Animations onProcessInsets never recorded have no mask here and are skipped.
@@ -81,19 +100,20 @@
                 int iIntValue = num.intValue();
                 float fraction = animation.impl.getInterpolatedFraction();
                 // For example, mask 5 (1|4) sets left and right to the fraction and leaves top and
-                // bottom at 1.0.
+                // bottom at 1.0; a second animation on the left edge keeps the smaller fraction.
                 if ((iIntValue & 1) != 0) {
-                    rectF.left = fraction;
+                    rectF.left = (seen & 1) != 0 ? Math.min(rectF.left, fraction) : fraction;
                 }
                 if ((iIntValue & 2) != 0) {
-                    rectF.top = fraction;
+                    rectF.top = (seen & 2) != 0 ? Math.min(rectF.top, fraction) : fraction;
                 }
                 if ((iIntValue & 4) != 0) {
-                    rectF.right = fraction;
+                    rectF.right = (seen & 4) != 0 ? Math.min(rectF.right, fraction) : fraction;
                 }
                 if ((iIntValue & 8) != 0) {
-                    rectF.bottom = fraction;
+                    rectF.bottom = (seen & 8) != 0 ? Math.min(rectF.bottom, fraction) : fraction;
                 }
+                seen |= iIntValue;
             }
         }
         EmptyState.combine(insets.impl.getInsets(519), insets.impl.getInsets(64));
@@ -129,4 +149,42 @@
         // The holder is returned as given; only the mask is recorded.
         return dispatchHolder;
     }
+
+    /**
+     * Returns the progress of one edge, selected by a single bit of the edge mask (1 left, 2 top,
+     * 4 right, 8 bottom). Any other value throws IllegalArgumentException.
+     */
+    public final float getEdgeProgress(int edge) {
+        switch (edge) {
+            case 1:
+                return edgeProgress.left;
+            case 2:
+                return edgeProgress.top;
+            case 4:
+                return edgeProgress.right;
+            case 8:
+                return edgeProgress.bottom;
+            default:
+                throw new IllegalArgumentException("edge must be one of 1, 2, 4 or 8: " + edge);
+        }
+    }
+
+    /**
+     * Copies the progress of all four edges into out and returns it.
+     */
+    public final RectF copyEdgeProgress(RectF out) {
+        out.set(edgeProgress);
+        return out;
+    }
+
+    /**
+     * Returns the mask of edges that at least one tracked animation is moving.
+     */
+    public final int getAnimatingEdges() {
+        int mask = 0;
+        for (Object value : childFlags.values()) {
+            mask |= ((Integer) value).intValue();
+        }
+        return mask;
+    }
 }
